The verification task reads its JSON replies with a roundabout idiom: it runs a tokenizer, casts the result to an object, and relies on catching a cast failure to spot a body that is not an object. The same "present or empty string" lookup is written out three times, and the error branch wraps its own small try/catch around the parse. This makes the response handling harder to read than it needs to be. Parsing should say directly that an object is expected, with the same results for the callback in every case, including bad or missing bodies.

Today `run()` parses two kinds of body. On a 200 reply, it takes the body (held in `errorMsg`) and runs `(JSONObject) new JSONTokener(errorMsg).nextValue()`. On a non-502 error status, it does the same with `errorBody` inside a local try that catches `JSONException | ClassCastException` and falls back to an empty `JSONObject`. In both places the cast does the real type check. A body like `[]` or `"x"` tokenizes fine, and only the failed cast reveals that it was not an object. That is why `ClassCastException` turns up in two catch clauses, and why a comment has to explain that a 200 array ends in JSONERROR.

The plainer way to say "this body must be a JSON object" is the `JSONObject(String)` constructor. It reads the value and throws `JSONException` when the text is not an object, so one exception type covers malformed text and wrong-typed values alike. For the 200 branch, the outcome for the callback stays the same. A non-object body still reaches the outer `catch (JSONException | ClassCastException e1)`, which sets `errorCode` to `ErrorCode.JSONERROR.getValue()` and logs with `errorBody`. The only difference is that the logged exception is now a `JSONException` rather than a `ClassCastException`.

Take `[1]` as a 200 body. Today the tokenizer returns a `JSONArray`, the cast throws `ClassCastException`, and the callback gets the JSONERROR code along with `errorMsg` equal to `[1]`. With the constructor, a `JSONException` is thrown instead, and the callback gets the same JSONERROR code and the same `errorMsg`. Now take `{"accountName":"a","otpKey":"k"}`. Both ways produce an object, so `accountName` is "a", `otpKey` is "k", and `otpMiddleToken` stays empty because the key is missing.

The three ternaries `root.has(k) ? root.getString(k) : ""` are the second awkward spot. I considered `optString(k, "")`, but I don't want to rely on its handling of non-string or null values matching `getString` exactly across org.json flavours. I keep the exact semantics instead with a small private static helper that does `has` then `getString` and declares `throws JSONException`. A present key behaves exactly as today, including any exception, and a missing key still gives "". The comment "Missing keys fall back to empty strings" moves onto the helper, where it describes that helper directly.

For the error branch, I pull "parse or give an empty object" into a second private static helper. It returns `new JSONObject(body)` and catches only `JSONException`, because the constructor no longer lets a `ClassCastException` escape for a non-object body. The call site shrinks to one declaration with its existing comment about empty bodies and HTML pages. The code after it is untouched, and `errorRoot.getInt("code")` still throws on a non-numeric code and ends in JSONERROR, as its comment says. Consider an HTML 404 page as an example. Today the tokenizer either throws or yields a string that fails the cast, either way giving an empty object, `code` 0, and an empty `errorMsg`. With the helper the constructor throws `JSONException` and the result is the same empty object, so `code` is still 0.

I leave `ClassCastException` in the outer multi-catch. After this change nothing in the parsing lines throws it. But `ErrorResourceManager.buildErrorResult` is called inside the same try and probably parses `errorBody` itself, and whether it can throw a cast failure still has to be checked. Dropping that catch would let such an exception escape `run()` uncaught, skipping the shutdown and the callback. Keeping it costs nothing and preserves the "callback once per caught outcome" contract. I only reword the 200-branch comment so it names `JSONException` as the path to JSONERROR.

`JSONTokener` is no longer used anywhere in the class, so its import goes. Nothing else changes. The request body, the `content-type` header, the 502 branch that reads the `error_bad_400` resource, the mapping of exceptions to `ErrorCode` values, the connection manager shutdown and the argument order of `onSmsResult` all stay as they are. Both callers construct the task with the same six arguments and start it on a new thread, and the constructor and public fields are untouched, so they compile and behave as before.

One edge case is an empty 200 body. Today `nextValue()` on empty input throws `JSONException` and the outer catch turns it into JSONERROR. The constructor throws `JSONException` for empty input too, so that case is unchanged. A 200 body of `null` used to tokenize to `JSONObject.NULL` and fail the cast. Now the constructor rejects it directly, and the result is again JSONERROR.

A test for this should drive `run()` against a stubbed server. It should cover a 200 object with all three keys, a 200 object missing `otpMiddleToken` (expecting an empty token), a 200 array (expecting the JSONERROR code with the raw body as the message), and a 400 HTML page (expecting the status code 400 and an empty message). It should also cover a 400 body with a non-numeric `code` (expecting JSONERROR). The helpers are private and static, so the test pins behaviour through the callback rather than calling them.

This gives one clear parsing idiom for both branches and one named lookup instead of three repeated ternaries. The callback sees the same values in every case I can trace through these lines.

@@ -28,7 +28,6 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import app.callback.SmsResultCallback;
 import app.ui.model.ErrResContent;
@@ -99,13 +98,12 @@
             if (statusCode == HttpStatus.SC_OK) {// 请求成功
                 // On success errorMsg carries the whole response body, not an error text.
                 errorMsg = EntityUtils.toString(entity, "UTF-8");
-                // A 200 body that parses to a non-object, such as an array, throws
-                // ClassCastException. The outer catch then replaces errorCode 200 with JSONERROR.
-                JSONObject root = (JSONObject) new JSONTokener(errorMsg).nextValue();
-                // Missing keys fall back to empty strings instead of failing.
-                accountName = root.has("accountName") ? root.getString("accountName") : "";
-                otpKey = root.has("otpKey") ? root.getString("otpKey") : "";
-                otpMiddleToken = root.has("otpMiddleToken") ? root.getString("otpMiddleToken") : "";
+                // A 200 body that is not a JSON object, such as an array, throws JSONException.
+                // The outer catch then replaces errorCode 200 with JSONERROR.
+                JSONObject root = new JSONObject(errorMsg);
+                accountName = stringOrEmpty(root, "accountName");
+                otpKey = stringOrEmpty(root, "otpKey");
+                otpMiddleToken = stringOrEmpty(root, "otpMiddleToken");
             } else {
                 // For 502 the body is not read, and the message comes from a fixed string
                 // resource.
@@ -114,14 +112,9 @@
                             .error_bad_400);
                 } else {
                     errorBody = EntityUtils.toString(entity, "UTF-8");
-                    JSONObject errorRoot;
-                    try {
-                        errorRoot = (JSONObject) new JSONTokener(errorBody).nextValue();
-                    } catch (JSONException | ClassCastException e) {
-                        // A body that is not a JSON object (empty, an HTML page) counts as one
-                        // without code.
-                        errorRoot = new JSONObject();
-                    }
+                    // A body that is not a JSON object (empty, an HTML page) counts as one
+                    // without code.
+                    JSONObject errorRoot = parseObjectOrEmpty(errorBody);
                     // An absent code or a code of 0 leaves errorMsg empty. A non-numeric code
                     // makes getInt throw, which ends in the JSONERROR catch with errorBody logged.
                     int code = errorRoot.has("code") ? errorRoot.getInt("code") : 0;
@@ -155,4 +148,24 @@
 
         callback.onSmsResult(errorCode, errorMsg, otpMiddleToken, accountName, otpKey);
     }
+
+    /**
+     * Parses a response body that is expected to be a JSON object.
+     * Anything else, such as an empty body, an array or an HTML page, yields an empty object.
+     */
+    private static JSONObject parseObjectOrEmpty(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads a string value. Missing keys fall back to empty strings instead of failing;
+     * a key that is present keeps the getString behaviour, including its JSONException.
+     */
+    private static String stringOrEmpty(JSONObject root, String key) throws JSONException {
+        return root.has(key) ? root.getString(key) : "";
+    }
 }
